DsTextView stops large text from growing past 1.2 times its unscaled size when the system font scale is high, and no screen can change that. A headline with room to grow stays smaller than the user asked for, while a tight badge cannot be held closer to its designed size. Let each view choose its own limit from code, including no limit at all, and let that choice be changed later without the text drifting from its original size. A limit below 1 should be rejected. Views that choose nothing must look exactly as they do today.

The cap on large text is computed once, inside configureView, from two local values: a minimum size of 20.0f and a maximum scale of 1.2f. Text whose unscaled size is at least 20 pixels is reset to 1.2 times that size whenever the display's font scale is above 1.2. Because both numbers are locals, a screen that wants a different limit has no way to ask for one. Its only option is to set a text size itself and repeat the scale arithmetic outside the view.

The limit belongs on the view as a property, next to disableCopyText, which is already a per-view setting. I call it maximumFontScale and give it a default of 1.2, held in a constant in the companion object. A static setting in the style of disableCopyProvider would not meet the need, because a headline and a badge on the same screen want different answers. A constructor parameter would not help inflated views either, and an XML attribute needs a resource declaration outside this class. A property works for a view built with DsTextView(context), as TextViewBuilder does, and equally for the views held by the generated binding classes.

The awkward part is that the cap overwrites the text size. Take 36px text at a font scale of 1.5. The unscaled size is 24px, so the view sets about 28.8px. If I simply ran the same calculation again when the property changes, it would read 28.8px as the original size and divide by 1.5, giving 19.2px. That is below 20, so the text would no longer count as large. Neither lowering the limit to 1.0 nor raising it to 1.4 would then change anything.

So the view has to remember the size from before the cap. I keep two private floats, the size before and the size after the last calculation. When the calculation runs again and textSize still equals the size after the cap, it starts from the remembered original. If textSize is something else, a caller has set a new size since then, and that new size becomes the original. Exact float comparison is safe here, because the value is set in COMPLEX_UNIT_PX and should come back from textSize unconverted.

I considered overriding setTextSize to record every size a caller passes. That method can probably be called from a superclass constructor, before this class's fields are initialised, and it would have to tell the view's own calls from a caller's. Comparing against the last result avoids both problems. The cost is one ambiguous case: a caller who sets exactly the capped size by hand is taken not to have changed anything. That only matters if the limit is changed afterwards, and I accept it.

With the new lines, the same 36px text at scale 1.5 still becomes about 28.8px when the view is constructed, since the default limit is 1.2. Setting the limit to 1.0 then gives 24px, because the calculation starts from the remembered 36px. Setting it to 2.0 gives 36px again, since 1.5 is not above 2.0, and Float.POSITIVE_INFINITY does the same at any scale. For 24px text at scale 1.5 the unscaled size is 16px, so it stays at 24px whatever the limit is, just as it does now.

A limit below 1 would make large text smaller than its unscaled size, which is not what a cap on enlargement means, so the setter rejects it with require. NaN fails the same comparison and is rejected too. The check runs before the field is assigned, so a rejected value leaves both the limit and the text size as they were. The 20-pixel minimum keeps its value and its meaning; it only moves into a constant, because the question of which text counts as large is separate from how far it may grow.

Order matters for callers who also set a size in code. Such a size is not capped when it is set, and I keep that, because existing screens may rely on it. Setting maximumFontScale does apply the limit to whatever size the view has at that moment, so the property's comment tells callers to set the text size first. If autosizing is enabled, the platform probably ignores setTextSize, in which case the limit has no effect there, as with the cap today.

Tests should run with a font scale of 1.5 and pin down that a 36px view is about 28.8px after construction, 24px at a limit of 1.0, and 36px again at an infinite limit. A second test should set a size of 48px in code and then a limit of 1.0, expecting 32px, which shows that the new size replaces the remembered one. Others should check that 24px text never changes and that 0.9 throws while leaving the size alone. Float results need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * A text view that caps how much the system font scale enlarges large text and decides per view
- * whether text can be copied, falling back to a provider shared by all instances. It also replaces
+ * A text view that caps how much the system font scale enlarges large text, with a limit that each
+ * view can change through maximumFontScale. It also decides per view whether text can be copied,
+ * falling back to a provider shared by all instances. It also replaces
  * plain length filters with MaxLengthFilter. Every constructor runs configureView once the
  * superclass has applied its attributes.
  */
@@ -20,6 +21,11 @@
 class DsTextView : AppCompatTextView {
 
     companion object {
+        private const val DEFAULT_MAXIMUM_FONT_SCALE = 1.2f
+
+        // In pixels, with the font scale divided out. Smaller text is never capped.
+        private const val MINIMUM_TEXT_SIZE_SCALABLE = 20.0f
+
         /**
          * Shared by all instances and consulted only when a view's own disableCopyText is null.
          */
@@ -27,6 +33,22 @@
     }
 
     var disableCopyText: Boolean? = null
+
+    /**
+     * Largest font scale that large text in this view follows. Setting it resizes the current text
+     * at once, but a text size set in code later is not capped, so set the size first. Values below
+     * 1 are rejected, and Float.POSITIVE_INFINITY removes the cap.
+     */
+    var maximumFontScale: Float = DEFAULT_MAXIMUM_FONT_SCALE
+        set(value) {
+            require(value >= 1.0f) { "maximumFontScale must be at least 1, but was $value" }
+            field = value
+            applyMaximumFontScale()
+        }
+
+    // Text size in pixels before and after the last call of applyMaximumFontScale.
+    private var uncappedTextSize = 0.0f
+    private var cappedTextSize = 0.0f
 
     constructor(context: Context) : super(context) {
         configureView()
@@ -46,17 +68,7 @@
             // default long-press handling does not run.
             setOnLongClickListener { canCopyText() }
         }
-        val originalTextSize = textSize
-        // This ratio is the user's font scale, for example 1.5 at 150%.
-        val displayScale = resources.displayMetrics.scaledDensity / resources.displayMetrics.density
-        val originalTextUnScaled = originalTextSize / displayScale
-        val minimumTextSizeScalable = 20.0f
-        val maximumScale = 1.2f
-        // Large text at a high font scale is capped at 1.2 times its unscaled size: 36px at scale
-        // 1.5 is 24px unscaled, which is at least 20, so the size becomes 28.8px.
-        if (originalTextUnScaled >= minimumTextSizeScalable && displayScale > maximumScale) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextUnScaled * maximumScale)
-        }
+        applyMaximumFontScale()
     }
 
     private fun canCopyText(): Boolean {
@@ -64,6 +76,24 @@
             // A value set on this view wins; only null falls back to the shared provider.
             it
         } ?: disableCopyProvider.invoke()
+    }
+
+    private fun applyMaximumFontScale() {
+        val currentTextSize = textSize
+        // If the text still has the size set by the last call, start again from the size before the
+        // cap. Any other size was set by a caller since then and becomes the new original.
+        val originalTextSize = if (currentTextSize == cappedTextSize) uncappedTextSize else currentTextSize
+        // This ratio is the user's font scale, for example 1.5 at 150%.
+        val displayScale = resources.displayMetrics.scaledDensity / resources.displayMetrics.density
+        val originalTextUnScaled = originalTextSize / displayScale
+        // Large text at a high font scale is capped at maximumFontScale times its unscaled size:
+        // 36px at scale 1.5 is 24px unscaled, so with a maximum of 1.2 the size becomes 28.8px.
+        val isCapped = originalTextUnScaled >= MINIMUM_TEXT_SIZE_SCALABLE && displayScale > maximumFontScale
+        uncappedTextSize = originalTextSize
+        cappedTextSize = if (isCapped) originalTextUnScaled * maximumFontScale else originalTextSize
+        if (cappedTextSize != currentTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedTextSize)
+        }
     }
 
     fun setAccentColor(@ColorInt accentColor: Int){
